The ID card reader test only ever puts one card on the reader. It ends by checking that this card is sent once while it stays in place. A reading screen that stops working after its first send, or ignores every later card, would pass just the same. Please also cover the everyday case of adding several people in a row: with the reading screen still open, a different person's card replaces the first, and that person is added to the same group, exactly once. Everything checked today for the first card must still be checked.

The present test walks from the group's people through the chooser to the reading screen, waits for an addGroupPerson request, checks its contents, and then lets the screen run on to see that the count of such requests is still 1. That final count is meant to show that the screen reads again and recognises the card it has already sent. But it only shows that nothing more is sent, and there are several ways to send nothing more.

Take a reading screen that stops reading after its first success. Under the present lines the wait ends as soon as one add request exists, the name, the ID number, the group 301 and the image are all right, the loop of twenty steps passes, and the count is 1. The test passes. A screen that keeps reading but remembers only that something has been sent, and not which card it was, gives the same result. Both would leave a user unable to add a second person without going back through the chooser, so the missing case is a change of card while the screen stays open.

The new case therefore starts exactly like the old one, with the first card sent, then lifts that card off and puts another one on. It waits for a further add request and checks the second person's name and ID number, the same group 301 and the presence of the image. Then it keeps the screen reading and expects a count of 2. With the first faulty screen above, no further request arrives, so the second wait never meets its condition and the test should fail there, provided waitFor gives up after some time, which it probably does.

The count alone would not be enough for the new case. Suppose the screen sends the first card a second time and never the second card. The count is 2, which looks right. The ID number check catches it: the last request carries the number ending in 1235, where the test expects the one ending in 1246. The reverse also matters: if the second card goes out twice, the last request looks perfect and only the count, 3 instead of 2, gives it away. So I want both checks, and the count has to come after the screen has had time to read again.

Both cases need the whole walk to the reading screen, and copying it would double the longest part of the class. I turn that walk into openReadingScreen, which logs in, places the first card at the same point as now and hands back the backend. The order stays as it is: the card goes on after the chooser has opened and before the reader is announced. I could let each test place its own card before the walk, but that would change the sequence for the existing case for no gain.

Another option is to extend the existing test with the second card at its end. I prefer a separate one. If the swap breaks, the failure should not hide whether the basic add and the once-only rule still hold, and the two names then say which behaviour is lost. The existing case keeps every assertion it has, including the vendorType check, which moves with the walk and so runs for both.

The wait needs some care. Today it ends when the last add request is not null, and after the first card that is true already, so using it again would return at once and the test would look at the old request. I give the wait the request that is already known and let it end when the last one is a different object. With null as the known request this is exactly the present condition. It relies on last returning the recorded object itself each time and not a fresh copy; that is probably so, but it is worth checking. If it did return copies, the wait would end early and the name check would fail, so the mistake could not pass silently.

I considered polling the count instead. The request list may well be filled from another thread, and streaming over it while it grows could be fragile. The present wait already polls last, so I stay with that and count only after the screen has settled, as the present code does.

The second card should be believable, since the screen may validate what it reads. Its ID number carries the birth date 19900202, an even sequence digit to go with the sex on the card, and a correct check digit. The eight bytes handed to putCard beside the card also differ from those of the first, in case the recognition of a repeated card rests on them and not on the ID number. The remaining card fields are the same for both, so a small putCard helper fills them in and each call shows only what distinguishes the person.

I call removeCard before placing the second card. It is already used for the clean-up after each test, and lifting one card before laying down the next is what a user does. The looper does not run between the two calls, so I do not claim to test an empty reader; that would be a different case with its own question of what the screen shows. I also leave open what should happen when the first card comes back later, because nothing here says whether that should be a new add.

The run-on loop moves into keepReading unchanged: twenty steps of 250 milliseconds, five seconds of looper time, with a 50 millisecond sleep in each so that background work can finish. Both tests use it before counting, so the once-only rule now covers the second card too. The route is needed in several places, so it becomes a constant. The comment at the top describes a single test and its ending, which stops being true, so it has to speak of both cases.

@@ -2,8 +2,9 @@
  * Adds a person from an ID card read over Bluetooth. The add screen's card choice starts the
  * chooser, and a found reader is connected there. The reading screen then reads the card placed
  * with putCard and sends the person to the backend. The card stays in place across reads, so
- * takeCardOff removes it after each test to keep later tests from finding it. The test ends by
- * letting the reading screen run again and checking that the same card was sent only once.
+ * takeCardOff removes it after each test to keep later tests from finding it. Each test ends by
+ * letting the reading screen run again and checking that no card was sent twice. A different card
+ * put on the reader while the screen is open is sent as well.
  */
 package com.cydador.gdbperson.builtsite;
 
@@ -38,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCardReaderTest {
 
+    private static final String ADD_PERSON = "/web/rest/resource/addGroupPerson";
+
     @After
     public void takeCardOff() {
         BtReaderClient.removeCard();
     }
 
-    @Test
-    public void personOnTheIdCardIsAddedToTheGroup() throws Exception {
+    /** Walks from the login to the reading screen, with the first card on the reader. */
+    private static BackendStandIn openReadingScreen() throws Exception {
         BackendStandIn backend = PeopleRun.login();
         Activity people = PeopleRun.groupPeople();
         people.findViewById(R.id.gdb_site_workgroup_personlist_add_person_btn).performClick();
@@ -60,9 +63,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity choose = AppRun.open(chooser);
         // The chooser links the reader that the user picks, then opens the reading screen for it.
-        BtReaderClient.putCard(new InvsIdCard("孙七", "男", "汉", "19880808", "成都市武侯区", "510104198808081235",
-                "成都市公安局", "20200101", "20400101", new byte[invswlt.WIDTH * invswlt.HEIGHT * 3]),
-                new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        putCard("孙七", "男", "19880808", "510104198808081235", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:0E:0E:00:00:01");
         shadowOf(reader).setName("INVS-01");
         // An ACTION_FOUND broadcast carrying the named device is how the chooser learns of the
@@ -77,26 +78,71 @@
         AppRun.waitFor(() -> (reading[0] = AppRun.nextStarted()) != null);
         // A default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, reading[0].getIntExtra("vendorType", -1));
-        Activity read = AppRun.open(reading[0]);
+        AppRun.open(reading[0]);
+        return backend;
+    }
+
+    /** Waits for an add request after the earlier one, which is null when there is none yet. */
+    private static void waitForNewAdd(BackendStandIn backend, Object earlier) throws Exception {
         // Each poll advances the main looper three seconds, so timed work on the reading screen
         // can run before the add request is looked for.
         AppRun.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return backend.last("/web/rest/resource/addGroupPerson") != null;
+            return backend.last(ADD_PERSON) != earlier;
         });
-        JSONObject sent = backend.last("/web/rest/resource/addGroupPerson").json();
+    }
+
+    @Test
+    public void personOnTheIdCardIsAddedToTheGroup() throws Exception {
+        BackendStandIn backend = openReadingScreen();
+        waitForNewAdd(backend, null);
+        JSONObject sent = backend.last(ADD_PERSON).json();
         assertEquals("孙七", sent.getJSONObject("person").getString("name"));
         assertEquals("510104198808081235", sent.getJSONObject("person").getString("idNumber"));
         assertEquals(301, sent.getIntValue("workGroupTreeOid"));
         assertNotNull(sent.get("idImg"));
         // The card stays on the reader: after the success notice the screen reads again and finds
         // the same card, which is not added a second time.
+        keepReading();
+        assertEquals(1, countAdds(backend));
+    }
+
+    @Test
+    public void differentCardPutOnTheReaderIsAddedToo() throws Exception {
+        BackendStandIn backend = openReadingScreen();
+        waitForNewAdd(backend, null);
+        Object first = backend.last(ADD_PERSON);
+        // The reading screen stays open while the next person's card takes the place of the first.
+        BtReaderClient.removeCard();
+        putCard("周八", "女", "19900202", "510104199002021246", new byte[] {8, 7, 6, 5, 4, 3, 2, 1});
+        waitForNewAdd(backend, first);
+        JSONObject sent = backend.last(ADD_PERSON).json();
+        assertEquals("周八", sent.getJSONObject("person").getString("name"));
+        assertEquals("510104199002021246", sent.getJSONObject("person").getString("idNumber"));
+        assertEquals(301, sent.getIntValue("workGroupTreeOid"));
+        assertNotNull(sent.get("idImg"));
+        // One request for each card, although the second one is still on the reader.
+        keepReading();
+        assertEquals(2, countAdds(backend));
+    }
+
+    /** Puts a card on the reader; the fields that do not tell the people apart are the same. */
+    private static void putCard(String name, String sex, String birthday, String idNumber, byte[] cardBytes) {
+        BtReaderClient.putCard(new InvsIdCard(name, sex, "汉", birthday, "成都市武侯区", idNumber,
+                "成都市公安局", "20200101", "20400101", new byte[invswlt.WIDTH * invswlt.HEIGHT * 3]),
+                cardBytes);
+    }
+
+    /** Lets the reading screen run on, so that it can read the card on the reader again. */
+    private static void keepReading() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
-        // This counts every recorded addGroupPerson request, not only the last one, so a second
-        // send of the same card fails.
-        assertEquals(1, backend.received().stream().filter(r -> r.route.equals("/web/rest/resource/addGroupPerson")).count());
+    }
+
+    /** Counts every recorded add request, not only the last one, so a repeated send shows. */
+    private static long countAdds(BackendStandIn backend) {
+        return backend.received().stream().filter(r -> r.route.equals(ADD_PERSON)).count();
     }
 }
